With the primary switched on, the secondary source only helps once the primary has handed back a stream. If the primary cannot even be created because its factory throws, the exception goes straight to whoever called search or loadDetails, and place search is dead even though the secondary could answer.

Searches and detail loads should then be served by the secondary exactly as if the primary were switched off, with a warning logged. A broken factory should not be hit on every call: leave it alone for 30 seconds before trying again, but try at once when the primary is switched off and back on.

With primaryEnabled set, search calls primarySource().search(location, sessionToken) and only then attaches ListConsumer and SearchFallbackMapper. loadDetails has the same shape: primarySource().loadDetails(place) comes first, and TaskDispatcher is attached to what it returns. Anything meant to react to a failing primary therefore hangs off a stream that must already exist.

primarySource() passes the stored instance and primaryFactory to LazyUtils.getOrCreate, which probably runs the factory when nothing is stored yet. If the factory throws, the exception leaves primarySource() before any stream exists, so no fallback is attached and the caller of search gets a raw exception. The assignment to primary never happens either, so the next call walks into the same failure. That is the gap: a primary that fails late has a fallback attached, and a primary that fails early does not.

I want one place that decides whether the primary can take a call, and both entry points should ask it. availablePrimary() returns the primary, or null when the call belongs on the secondary. In search, null leads into the existing else branch, so the secondary search still goes through TaggedCallback with 15, just as it does with the switch off. I considered feeding the creation error into SearchFallbackMapper instead, but that needs an error stream built only to be unwrapped again, while the secondary path is already there. For loadDetails, null means a plain secondarySource().loadDetails(place). TaskDispatcher already ends up there after logging an error on a detail load, so the outcome matches a late failure.

I leave primarySource() itself alone. It is public, other classes in the program may well call it, and having it return null or quietly hand over the secondary would change what they get. Catching in the new method keeps the tolerance where the routing decision is made. I catch RuntimeException only: a Supplier cannot declare checked exceptions, and an Error such as running out of memory should not be turned into a quiet switch of source.

Catching alone would leave a poor result. Searches probably arrive in quick succession while someone types, and each would run a factory that has just failed and log another warning. So a failed attempt records primaryCreationFailed and the time of the attempt, and for PRIMARY_RETRY_NANOS, 30 seconds, calls skip the factory. I prefer a pause to giving up for good, because a creation failure can be temporary and nothing guarantees that anyone will touch the switch again. I measure with System.nanoTime() and compare by subtraction, so a change to the wall clock cannot stretch or shorten the pause.

Take primaryEnabled true, nothing stored in primary, and a factory that throws IllegalStateException on its first run and works afterwards. Under the present lines, a search at second 0 throws IllegalStateException to the caller. Under the new lines that search logs one warning and returns the secondary's results. A loadDetails at second 10 goes to the secondary without running the factory. A search at second 31 runs the factory again, gets the primary, clears the failure mark and takes the usual route through ListConsumer and SearchFallbackMapper. If the factory works the first time, every call takes the primary route just as it does now.

The switch needs some care. Turning the primary off and on is a clear request to try it, so setPrimaryEnabled clears the failure mark, but only when the value goes from false to true. If it cleared the mark on every setPrimaryEnabled(true), a caller that repeats the current setting would defeat the pause. The pause also applies only while primary is null: if something else obtains the primary through primarySource() in the meantime, there is no reason to hold calls back from an instance that exists. Should getOrCreate ever return null, the call now goes to the secondary instead of failing on a null reference.

Some limits stay. If the secondary's own factory throws, the caller still sees that exception, since there is nothing further to fall back to. An exception thrown synchronously by the primary's search or loadDetails, once the instance exists, also still reaches the caller; that is a fault in a working source and a separate question. The new fields are plain, like primaryEnabled, so if two threads race the worst I expect is an extra creation attempt. The constructor keeps its two suppliers, so ActorProcessor builds the object as before. The comments in search and loadDetails that describe the choice as resting on primaryEnabled alone have to change with the behaviour, and so does the header.

Tests should use a counting factory that throws. With the switch on, search and loadDetails must both return the secondary's answer, and the two calls together must run the factory once. Calling setPrimaryEnabled(true) again must not cause another run, while false followed by true must allow one on the next call. Moving primaryFailedAtNanos back by more than PRIMARY_RETRY_NANOS covers the retry without waiting. A last case with a healthy factory should confirm that the primary is still asked first.

@@ -1,7 +1,10 @@
 /*
- * Routes place searches and detail loads to a primary source while primaryEnabled is set and to a
- * secondary source otherwise. Each source is created from its factory on first use and stored for
- * reuse. A primary search records the primary's state through ListConsumer and passes the location
+ * Routes place searches and detail loads to a primary source while primaryEnabled is set and the
+ * primary can be created, and to a secondary source otherwise. Each source is created from its
+ * factory on first use and stored for reuse. When creating the primary fails, the secondary serves
+ * every call for PRIMARY_RETRY_NANOS before creation is tried again; switching the primary off and
+ * on ends that pause early.
+ * A primary search records the primary's state through ListConsumer and passes the location
  * and token to SearchFallbackMapper via x. A secondary search goes through TaggedCallback.
  * getState returns whatever state was recorded last.
  */
@@ -41,6 +44,15 @@
 
     public boolean primaryEnabled;
 
+    // How long a failed creation of the primary keeps calls on the secondary: 30 seconds.
+    public static final long PRIMARY_RETRY_NANOS = 30L * 1_000_000_000L;
+
+    // Set when creating the primary fails; cleared by a later success or a fresh switch-on.
+    public boolean primaryCreationFailed;
+
+    // System.nanoTime() of the last failure; only meaningful while primaryCreationFailed is set.
+    public long primaryFailedAtNanos;
+
     public SwitchableSearchSource(Supplier<SearchSource> primaryFactory, Supplier<SearchSource> secondaryFactory) {
         this.primaryFactory = primaryFactory;
         this.secondaryFactory = secondaryFactory;
@@ -50,10 +62,12 @@
 
     @Override
     public final i_2<List<NearbyPlace>> search(Point2 location, Float sessionToken) {
-        // The primary is created on demand once enabled; otherwise searches go to the secondary.
-        if (primaryEnabled) {
+        // The primary is created on demand once enabled; searches go to the secondary while it is
+        // disabled or cannot be created.
+        SearchSource available = availablePrimary();
+        if (available != null) {
             // ListConsumer kind 0 copies the primary's state into this.state when results arrive.
-            return primarySource().search(location, sessionToken).m(new ListConsumer(this, 0))
+            return available.search(location, sessionToken).m(new ListConsumer(this, 0))
                     .x(new SearchFallbackMapper(this, location, sessionToken, 4));
         } else {
             return secondarySource().search(location, sessionToken).m(new TaggedCallback(this, 15));
@@ -62,8 +76,12 @@
 
     @Override
     public final s_2<Address2> loadDetails(NearbyPlace place) {
-        // Like search, this only checks primaryEnabled and creates the primary on demand.
-        return primaryEnabled ? primarySource().loadDetails(place).t(new TaskDispatcher(this, place, 14)) : secondarySource().loadDetails(place);
+        // Like search, this creates the primary on demand and uses the secondary without one.
+        SearchSource available = availablePrimary();
+        if (available == null) {
+            return secondarySource().loadDetails(place);
+        }
+        return available.loadDetails(place).t(new TaskDispatcher(this, place, 14));
     }
 
     @Override
@@ -73,6 +91,10 @@
 
     @Override
     public final void setPrimaryEnabled(boolean enabled) {
+        if (enabled && !primaryEnabled) {
+            // A fresh switch-on may try the factory at once, even after a recent failure.
+            primaryCreationFailed = false;
+        }
         this.primaryEnabled = enabled;
     }
 
@@ -82,6 +104,28 @@
         return primary = (SearchSource) LazyUtils.getOrCreate(primary, primaryFactory);
     }
 
+    // Returns the primary, or null when the call belongs on the secondary: the primary is disabled,
+    // cannot be created, or failed to be created less than PRIMARY_RETRY_NANOS ago.
+    public final SearchSource availablePrimary() {
+        if (!primaryEnabled) {
+            return null;
+        }
+        if (primary == null && primaryCreationFailed
+                && System.nanoTime() - primaryFailedAtNanos < PRIMARY_RETRY_NANOS) {
+            return null;
+        }
+        try {
+            SearchSource source = primarySource();
+            primaryCreationFailed = false;
+            return source;
+        } catch (RuntimeException error) {
+            primaryCreationFailed = true;
+            primaryFailedAtNanos = System.nanoTime();
+            log.logWarningMessage(error, "Error on create primary search source");
+            return null;
+        }
+    }
+
     public final SearchSource secondarySource() {
         return secondary = (SearchSource) LazyUtils.getOrCreate(secondary, secondaryFactory);
     }
